The edit button in the collection screen's title bar can contradict what the page is doing. When the screen is opened to pick an item for a user, refreshing the button still puts the edit label there, and tapping it switches editing on, although that mode is only for sending. When browsing, leaving edit mode with the back key does not restore the label, so it can still say cancel after editing has ended. The edit button should belong to browsing only, and its label should match the edit state however editing ends. Browsing taps should work as today.

The screen has two modes, chosen by username: empty or null is browsing, non-empty is sending. The edit button makes sense only when browsing, yet once initTitleBar2 has run, the code that writes its label never asks which mode it is in. refreshEditButtonAt checks that tabData has more entries than the position and then calls findTitleBarTextView with either btn_cancel or common_edit. The click branch for titleBarRightTxtBtnId does the same and flips the edit state, again without looking at username.

Sending is a live path: the chat media code opens this screen for a result with a chat id as the username. Take username "u1", two tabs, nothing being edited, and a refresh for position 1. Today 2 > 1 holds, isEditMode() is false, and common_edit goes onto the title bar of a screen meant for picking. A tap on it then writes btn_cancel and calls setEditMode(true). Back does not undo that, because onBackPressed leaves edit mode only when username is empty. With the new lines the same refresh writes nothing, and a click that still arrives from that button returns before touching the edit state.

The second fault is in browsing. exitEditMode hands over to the fragment on the current page and stops there, so nothing in it touches the label. With username null and page 0 being edited, the label reads cancel; pressing back ends editing and the activity leaves the label as it was. The next tap on cancel finds isEditMode() false, writes cancel again and turns editing back on, the opposite of what the word promises. After the change, back ends editing and writes common_edit, so the next tap is an edit tap and reads like one.

Both faults come from the label being written in separate places, each with its own idea of when to write it. I want one small method that takes the edit state, does nothing when username is non-empty, and otherwise picks between the two strings. The refresh, the click and the exit all go through it. Repeating the username check in each place would also work, but the next caller could forget it just as easily.

For the exit I put the label update in exitEditMode and not in onBackPressed. The label is wrong because editing ended, not because of which key ended it, so any other caller of exitEditMode gets the right result as well. It is written only when one of the two fragments was actually told to exit; if the page is neither 0 nor 1, or its fragment is null, the method returns and the label stays. A fragment may probably refresh the button itself when it leaves edit mode; that still has to be checked, but a second write of the same label does no harm.

In the click branch I keep the present order: read the state, write the label for the opposite state, then flip. Reading the state back after setEditMode looks tidier, but it relies on the fragment reporting the new state at once, which I would have to confirm first. Passing !editMode to the shared method gives the same two labels as today. The send-mode check has to stand in the click branch too, since suppressing the label alone would not stop the flip.

The position check in refreshEditButtonAt stays as it is, and so does the rule that the label follows the current page and not the page at that position. The page listener probably refreshes after the pager has moved, so the two should agree. The comments on username, on the refresh and on back need to mention the new behaviour, because they describe which parts depend on the mode.

A test should pin four things. With a non-empty username, a refresh for positions 0 and 1 leaves the title bar text alone, and a click on the right text button leaves isEditMode() unchanged. With an empty username, two clicks give cancel and then edit, with editing on and then off. With an empty username, a click followed by back leaves the screen open, editing off and the label on edit. That last case should run on both pages, since each has its own branch in exitEditMode.

@@ -45,7 +45,7 @@
     public boolean needRefresh;
     /**
      * Empty or null selects browsing mode, and non-empty selects send mode; the title bar, the
-     * back behaviour and the search launch all branch on this.
+     * edit button, the back behaviour and the search launch all branch on this.
      */
     public String username;
 
@@ -95,15 +95,19 @@
         }
     }
 
+    /**
+     * Ends editing on the current page and puts the edit label back; without a fragment for that
+     * page nothing changes.
+     */
     public final void exitEditMode() {
         if (viewPager.getCurrentItem() == 0 && snsFragment != null) {
             snsFragment.exitEditMode();
+        } else if (viewPager.getCurrentItem() == 1 && messageFragment != null) {
+            messageFragment.exitEditMode();
+        } else {
             return;
         }
-
-        if (viewPager.getCurrentItem() == 1 && messageFragment != null) {
-            messageFragment.exitEditMode();
-        }
+        showEditLabel(false);
     }
 
     /**
@@ -226,22 +230,29 @@
     /**
      * The position is only checked against the tab count: with two tabs, 0 and 1 proceed and 2 is
      * ignored. The label itself follows the edit state of the current page, not the page at that
-     * position.
+     * position, and is left alone in send mode.
      */
     public final void refreshEditButtonAt(int position) {
         if (tabData != null && tabData.size() > position) {
-            if (isEditMode()) {
-                findTitleBarTextView(R.string.btn_cancel);
-            } else {
-                findTitleBarTextView(R.string.common_edit);
-            }
-        }
+            showEditLabel(isEditMode());
+        }
+    }
+
+    /**
+     * Puts the label for the given edit state on the right text button: cancel while editing, edit
+     * otherwise. Send mode has no edit button, so nothing is written there.
+     */
+    private void showEditLabel(boolean editing) {
+        if (!TextUtils.isEmpty(username)) {
+            return;
+        }
+        findTitleBarTextView(editing ? R.string.btn_cancel : R.string.common_edit);
     }
 
     @Override
     public void onBackPressed() {
-        // Only in browsing mode does back first leave edit mode; in send mode it always falls
-        // through to the default back behaviour.
+        // Only in browsing mode does back first leave edit mode, which also restores the edit
+        // label; in send mode it always falls through to the default back behaviour.
         if (isEditMode() && TextUtils.isEmpty(username)) {
             exitEditMode();
         } else {
@@ -252,15 +263,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == TitleBarView.titleBarRightTxtBtnId) {
+            // Send mode only picks an item, so the button must not switch editing on there.
+            if (!TextUtils.isEmpty(username)) {
+                return;
+            }
             // The label is set from the state before flipping. If the page is editing, it shows
             // the edit label again and editing is switched off; otherwise it shows cancel and
             // editing is switched on.
             boolean editMode = isEditMode();
-            if (editMode) {
-                findTitleBarTextView(R.string.common_edit);
-            } else {
-                findTitleBarTextView(R.string.btn_cancel);
-            }
+            showEditLabel(!editMode);
             setEditMode(!editMode);
         } else if (v.getId() == TitleBarView.rlTitleBarBackId) {
             // The title-bar back button reports RESULT_OK, unlike the system back key, which goes
